The countdown on a free gift card is tied to the row the card occupied when it was bound. If rows are inserted above it, the text stops moving and never changes to the expired wording. A card reused for another row also leaves its earlier timer running for nothing.

Make the countdown belong to the card's gift: it should keep ticking when the row shifts, stop while the card is off screen, and show the correct time left, or the expired text, when the card returns. Wording and time format stay the same, and `countDown` must still work for anyone calling it.

The countdown's identity is the string "notify_msg_free_gift" plus `getLayoutPosition()`, and that string is rebuilt each time it is needed: when a timer is removed, when it is added, and again inside both callbacks. This is only sound if the layout position never changes between those moments. In a chat list it does change, because loading older messages puts rows above the ones already shown, and a holder can then move without being bound again.

Take a card bound at position 3 with 120 seconds left. Its timer is named "notify_msg_free_gift3". After ten seconds the text reads "01:50后失效", and then 20 rows are inserted above. The holder's layout position becomes 23, so `onExecution` compares "notify_msg_free_gift3" with "notify_msg_free_gift23" and returns. The text stays at "01:50后失效". When the time is up, `onTimeEnd` makes the same comparison and also returns, so the expired text is never written and its own `removeTimer` call is never reached. Only a fresh bind repairs the card.

Recycling has the mirror problem. When a holder that was at position 3 is rebound at position 40, `layoutViews` removes "notify_msg_free_gift40", which is not the timer this holder started. The timer for 3 goes on running, and its callbacks are merely discarded by the guard. The comment at that point says an old countdown is removed before rebinding, but that holds only if the position is the same as before. The removal also comes after the custom message has been parsed, so a bind that leaves `layoutViews` earlier does not reach it at all.

The cause in both cases is that the holder does not remember what it started. So I let it keep the name of its running timer in a field and stop exactly that one. With the name stored, neither removal nor the callback guard needs the position, and a shifted row makes no difference to them.

For the name itself I considered one fixed name per holder, which would cure the freeze. But a callback already on its way from the previous binding would then carry the same name as the new run and could write the old gift's seconds onto the new card. Whether `TimerDispatchHelper` can deliver such a late call is something I would have to check, and I prefer not to depend on it. A static counter gives every run its own name, so a late callback simply fails to match. The counter is a plain int, because binding and window attachment happen on the main thread. The "notify_msg_free_gift" prefix stays.

Keying by the message rather than the holder is another candidate, but it does not fit well. The listener writes into this holder's `tvTime`, so the timer's lifetime is really that of the card's current binding. A message key would still need the holder to know which message it is showing, and that is the same remembered state with an extra step.

The second half is stopping while off screen. A card that scrolls away today keeps its timer until something removes it or it ends. I register an attach state listener on `itemView` in the constructor: detaching stops the timer, attaching starts it again. Resuming on attach is essential and not just tidy, because `RecyclerView` can put a recently detached holder back without binding it, and such a card would otherwise come back frozen.

Resuming needs more than a count of seconds, so the holder keeps the absolute expiry from the JSON and works out the remainder each time. Suppose a gift has 600,000 ms left at bind and the card shows "10:00后失效". It leaves the window after two minutes and returns a minute later. The remainder is then 420,000 ms and the card shows "07:00后失效", with a new 420-second run behind it. If it returns after the expiry, the remainder is zero or less and it shows "已失效" straight away, with no timer started.

Binding normally happens before the view is attached, so `layoutViews` should write the text but leave the timer to the attach callback. A rebind of a card that is already in the window gets no such callback, though. Testing `isAttachedToWindow()` after writing the text covers both orders with one method. That call needs API level 19, which the project probably already requires, but I would confirm the minimum SDK.

Zero can serve as the mark for nothing to resume, provided the check sits in the attach callback and not in the method that writes the text. Then an `expireTime` of 0 in the JSON still goes through the comparison at bind and gives "已失效", as it does now. `layoutViews` clears the field and stops the timer right after the super call, ahead of every early return, so a used gift shows "已使用" and has nothing left to restart when it is attached. The method also clears the field when it finds the gift expired.

The end of a run needs the same clearing. Milliseconds are truncated, so 59,900 ms gives a 59-second run that can finish 900 ms before the real expiry. If the expiry were still stored then, a card detached and attached within that gap would go from "已失效" back to "00:00后失效". Setting it to zero in `onTimeEnd` rules that out. The truncation itself stays, and within a run the text is still the starting total minus the elapsed seconds the helper reports.

`countDown` is public, so I keep its signature and its meaning: it starts a run of the given seconds at once and replaces the one in progress. It now also stores a matching expiry, so a countdown started this way survives leaving the window too. The bind path does not go through it, because turning whole seconds back into an expiry would lose up to a second on every resume. One thing to verify elsewhere is that no other code removes these timers by building the name from a position, since such a name would no longer match this card's run.

Tests should pin down the shifted row first: bind, attach, change the layout position, deliver a tick, and expect the text to move; then deliver the end and expect "已失效". Next come detach and attach with time passed between them, both before and after the expiry, and a rebind from a valid gift to a used one with no timer left behind. A callback carrying the name of an earlier run should leave `tvTime` untouched.

@@ -2,8 +2,8 @@
  * Shows a free gift card built from a tip custom message, with the gift icon and its remaining
  * validity. The expand JSON supplies the icon URL and an absolute expiry in milliseconds. Cloud
  * custom data marks the gift as used. While the gift is still valid, a shared TimerDispatchHelper
- * updates a countdown each second. The timer is keyed by "notify_msg_free_gift" plus the layout
- * position, so a recycled holder drops the timer of its previous binding.
+ * updates a countdown each second, but only while the card is in the window. Every run of the
+ * countdown has its own timer name, which the holder remembers, so row shifts do not affect it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -30,8 +30,30 @@
     private TextView tvTime;
     private ImageView ivGif;
 
+    // Numbers the countdown runs, so that no two timers share a name.
+    private static int timerSequence;
+    // Absolute expiry in milliseconds of the gift being counted down, 0 when there is none.
+    private long expireAtMillis;
+    // Name of the timer this card is running, null when none is running.
+    private String runningTimerName;
+
     public MessageFreeGiftHolder(View itemView) {
         super(itemView);
+        // A card can return to the window without being bound again, so the countdown is resumed
+        // here and not only in layoutViews.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (expireAtMillis > 0) {
+                    showRemainingTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGiftTimer();
+            }
+        });
     }
 
     @Override
@@ -51,6 +73,9 @@
     @Override
     public void layoutViews(MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
+        // The countdown of the previous binding is dropped before any early return below.
+        stopGiftTimer();
+        expireAtMillis = 0;
         if (!super.validateMessage(msg)) {
             return;
         }
@@ -64,9 +89,6 @@
         tvSend.setOnClickListener((v) -> {
             onItemClickListener.onMessageClick(v, position, msg);
         });
-        // Any timer left over for this position is removed before rebinding, so an old countdown
-        // stops overwriting tvTime.
-        TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_gift" + getLayoutPosition());
         String exceptJson = customMessage.getExpand();
         // With no expand data there is no icon or expiry, and the card is marked expired at once.
         if (exceptJson == null) {
@@ -82,18 +104,10 @@
             tvTime.setText("已使用");
             return;
         }
-        // Subtracting the current time from the absolute expiry gives milliseconds left. Zero or
-        // below means expired.
-        long expireTime = JsonUtils.getLong(exceptJson, "expireTime") - System.currentTimeMillis();
-        if (expireTime <= 0) {
-            tvTime.setText("已失效");
-        } else {
-            // Milliseconds are truncated to whole seconds. Example: 59,900 ms gives 59 s, shown as
-            // "00:59".
-            int dispatchTime = (int) (expireTime / 1000);
-            tvTime.setText(formatTimeText(dispatchTime));
-            countDown(dispatchTime);
-        }
+        // The expiry is kept as an absolute time, so the time left can be worked out again whenever
+        // the card comes back into the window.
+        expireAtMillis = JsonUtils.getLong(exceptJson, "expireTime");
+        showRemainingTime();
     }
 
     /**
@@ -109,17 +123,50 @@
     }
 
     /**
-     * The old timer is removed first so this method can also be called on its own without stacking
-     * timers under one key.
+     * Shows the time left until the stored expiry. The timer is started only for a card in the
+     * window; otherwise it starts once the card is attached.
+     */
+    private void showRemainingTime() {
+        long remainTime = expireAtMillis - System.currentTimeMillis();
+        // Zero or below means expired, and there is nothing left to resume.
+        if (remainTime <= 0) {
+            expireAtMillis = 0;
+            tvTime.setText("已失效");
+            return;
+        }
+        // Milliseconds are truncated to whole seconds. Example: 59,900 ms gives 59 s, shown as
+        // "00:59".
+        int dispatchTime = (int) (remainTime / 1000);
+        tvTime.setText(formatTimeText(dispatchTime));
+        if (itemView.isAttachedToWindow()) {
+            startGiftTimer(dispatchTime);
+        }
+    }
+
+    private void stopGiftTimer() {
+        if (runningTimerName != null) {
+            TimerDispatchHelper.getInstance().removeTimer(runningTimerName);
+            runningTimerName = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds from now, replacing the one this card is running.
      */
     public void countDown(int dispatchTime) {
-        TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_gift" + getLayoutPosition());
-        TimerDispatchHelper.getInstance().addTimer("notify_msg_free_gift" + getLayoutPosition(), dispatchTime, new TimerDispatchHelper.OnTimerDispatchListener() {
+        expireAtMillis = System.currentTimeMillis() + dispatchTime * 1000L;
+        startGiftTimer(dispatchTime);
+    }
+
+    private void startGiftTimer(int dispatchTime) {
+        stopGiftTimer();
+        runningTimerName = "notify_msg_free_gift" + (++timerSequence);
+        TimerDispatchHelper.getInstance().addTimer(runningTimerName, dispatchTime, new TimerDispatchHelper.OnTimerDispatchListener() {
             @Override
             public void onExecution(String timerName, int elapseTime) {
-                // Callbacks for a key built from an older layout position are ignored, so the text
-                // is written only while the holder sits at the same position.
-                if (!timerName.equals("notify_msg_free_gift" + getLayoutPosition())) {
+                // Callbacks of an earlier run are ignored, so only the current countdown writes
+                // the text.
+                if (!timerName.equals(runningTimerName)) {
                     return;
                 }
                 // Remaining seconds are the starting total minus the elapsed seconds reported by
@@ -130,11 +177,12 @@
 
             @Override
             public void onTimeEnd(String timerName) {
-                if (!timerName.equals("notify_msg_free_gift" + getLayoutPosition())) {
+                if (!timerName.equals(runningTimerName)) {
                     return;
                 }
                 // The timer is removed when it ends, and the card then shows the expired text.
-                TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_gift" + getLayoutPosition());
+                stopGiftTimer();
+                expireAtMillis = 0;
                 tvTime.setText("已失效");
             }
         });
